The splash screen is meant to show a row of three loading dots under the title, one lit and the rest dark, cycling while the mini program loads. The view has the colours, paint, size and positions for them, and a timer that steps the lit dot, but nothing is ever drawn. The step also happens off the main thread. Once stopped, the animation cannot be started again. The timer also keeps running during the exit animation and after the view leaves the window.

The dots should really animate until the percentage appears in their row. Stopping, exiting or detaching should end the ticking cleanly, and a later start should tick again.

The view already prepares everything a three-dot indicator needs. initView reads a dark and a light colour, a dot size and a gap, and creates mDotPaint with a fill style. onLayout computes mDarkDotX and mDarkDotY. The timer task advances mLightDotIndex through 0, 1 and 2 and calls invalidate. Yet dispatchDraw only calls super.dispatchDraw. None of these values ever reach a canvas, so the screen shows an icon, a title and, after about two seconds, a bare percentage. The user sees no motion before that. The missing piece is the drawing, plus the lifecycle around it that makes the drawing trustworthy.

First I need to be exact about the geometry that onLayout already sets. mDarkDotX is half the measured width minus one dot size and one gap. If that is read as the centre of the leftmost dot, the three centres are mDarkDotX, mDarkDotX + size + gap and mDarkDotX + 2·(size + gap), and the middle one lands exactly on the view's centre. With width 1080, dot 20 and gap 10, the centres are 510, 540 and 570, which is symmetric. Reading it as a left edge would push the row off centre by half a dot, so I take it as a centre and say so in the field comment. mDarkDotY is the title's bottom plus the dot margin, so it serves as the top of the row, and the vertical centre is mDarkDotY plus half the dot size.

The percent tip causes an overlap. onLayout places it at the title's top plus the tip's measured height plus the dot margin. Both the title and the tip are measured with an EXACTLY spec of mriver_loading_title_height, so that top equals the title's bottom plus the dot margin, which is mDarkDotY. The tip and the dots share one row. I could move the tip down a row, but the layout clearly puts it there on purpose, and the two indicators tell the same story. Dots that stop being drawn once a percentage exists are the natural reading. So the dots show only while mPlayingStartAnim is true and mPercentValue is still 0. mPercentValue only becomes non-zero when the first percentage is written, so that same tick's invalidate removes the dots as the number appears. I also skip drawing when mDotSize is 0, since a zero-radius circle is pointless.

The drawing goes after super.dispatchDraw, so the dots sit above the children. Nothing else is drawn in that row before the percentage, so the order only matters in principle. The lit dot uses mLightColor and the others mDarkColor. I turn on anti-aliasing for mDotPaint in initView, because small filled circles look jagged without it.

Threading has to change with this. Today the TimerTask increments mLightDotIndex on the Timer thread and only then posts the invalidate to the main thread. Once dispatchDraw actually reads that field, a draw could run between the increment and the wrap back to 0 and see the value 3. No dot would match, and the row would flash all dark for a frame. I move the increment and wrap inside the runnable posted through ExecutorUtils.runOnMain, next to invalidate. Then the field is written and read on the same thread, and the Timer thread does nothing but post. startLoadingAnimation also resets mLightDotIndex to 0, so every start begins the cycle at a known place.

Inside that posted runnable I return early when mPlayingStartAnim is false. Cancelling a Timer does not pull back a runnable already queued on the main looper. Without the check, a tick posted just before a stop would still advance the dot and bump the percentage. The onFail comment already promises that a queued tick cannot write a new percentage after the failure text. With the flag check that promise holds for the percentage as well.

Restarting is broken at present. stopLoadingAnimation cancels mTimer and mTimerTask but leaves both fields set. startLoadingAnimation only creates them while they are null. After one stop, a second start sets the playing flag, skips both creations and never schedules anything. A cancelled Timer cannot schedule again anyway. Now that the dots depend on ticks, a restarted splash would show a frozen row, so stopLoadingAnimation also nulls both fields. The next start then builds a fresh task and Timer, which the existing comment on those fields already describes. A second stop with nothing playing just clears the flag, finds null fields, invalidates and logs, which is harmless.

The exit path leaves the timer running. doPerformAnimation for ANIMATION_STOP_LOADING_PREPARE only sets mPlayingStartAnim to false. That was enough to pass the start guard later, but the Timer kept ticking, and the percentage kept counting during the 400 ms slide. With dots drawn, the flag alone would hide them. However, the background thread would stay alive and post no-op runnables every 200 ms for as long as the view exists. Calling stopLoadingAnimation there does everything at once: the flag clears, the Timer and task are cancelled and dropped, and the invalidate removes the dots as the icon shrinks. Visibly, a percentage that has already appeared freezes at its last value instead of rising during the exit animation. I also rewrite the comment above that call, since it no longer just clears a flag.

The Timer can also outlive the view. If the host removes the splash without calling onStop, nothing cancels it, and each tick keeps posting work for a detached view. I override onDetachedFromWindow to call stopLoadingAnimation before super. That method is idempotent after the change above, so a normal onStop followed by detachment does no harm.

Some edge cases remain. After a restart, mPercentValue and mStartLoadingTime keep their old values. If a percentage had already appeared, the dots stay hidden and the count resumes from where it stopped. If stop came before the percentage, the dots come back and the two-second delay counts from the original first tick. I leave that as it is. Resetting the percentage is a separate decision, and onStop also sets the tip to GONE, which nothing here reverses. Before the first layout, mDarkDotX and mDarkDotY are 0, but nothing is drawn before layout, so the row never appears in the corner.

The comments must match the new behaviour. The class header says each tick cycles the dot index and then posts to the main thread, so that wording changes. The field comments for mLightDotIndex and mDarkDotX now describe the main-thread stepping and the centre reading. The onLayout comment for the percent tip now explains that it shares the dot row. The stopLoadingAnimation and startLoadingAnimation comments mention dropping the Timer and restarting the cycle.

Here is one case under the old and new code. The view is 1080 wide, with dot 20 and gap 10, at one second after onStart. Today the screen shows no dots and an empty tip. With the change, three circles of radius 10 appear centred at 510, 540 and 570 on the y of mDarkDotY plus 10, and the lit one moves every 200 ms. At about 2.2 seconds the tip reads "52%" and the circles are gone from that same row. In a second case, onStop is followed by onStart. Today the flag turns true but no tick ever runs again. With the change a new Timer is scheduled, the first tick runs at once, and the dots move again.

A test should cover several points. It should check that dispatchDraw draws three circles with the expected centres and colours for a given mLightDotIndex, and none once mPercentValue is non-zero or after stopLoadingAnimation. It should check that stop followed by start schedules a new Timer, and that the exit animation and onDetachedFromWindow both leave mTimer null. It should check that a tick runnable delivered after a stop changes neither mLightDotIndex nor the percent text.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that builds its children in code, sizes and places them itself in onMeasure and
  * onLayout, and consumes every touch. onStart starts a Timer that ticks every 200 ms on a
- * background thread. Each tick cycles a dot index from 0 to 2 and posts UI work to the main
- * thread. After about two seconds that work shows a percentage that starts at 52 and rises by one
- * per tick to at most 99. Appearance changes go through sendMessage, which posts a key/value map
+ * background thread. Each tick posts UI work to the main thread, which moves the light dot of a
+ * row of three dots under the title and redraws it. After about two seconds that work shows a
+ * percentage in the same row instead of the dots; it starts at 52 and rises by one per tick to at
+ * most 99. Stopping, exiting or detaching cancels the Timer, and a later start builds a new one.
+ * Appearance changes go through sendMessage, which posts a key/value map
  * to onHandleMessage on the UI thread; updateLoadingInfo and onFail both use it. onExit runs a 400
  * ms animation that shrinks the icon away and moves the title to the title-bar position.
  */
@@ -120,12 +122,14 @@
     }
 
     /**
-     * Cycles 0, 1, 2 and is advanced on the Timer thread, not the main thread.
+     * Which of the three dots is drawn in the light colour. Cycles 0, 1, 2 and is advanced on the
+     * main thread by the posted tick, so it only changes between two draws.
      */
     private int mLightDotIndex = 0;
     /**
-     * Set in onLayout as the starting point of the dot row, from the view's centre, the dot size
-     * and the gap.
+     * Set in onLayout. mDarkDotX is the centre x of the leftmost dot, one dot size plus one gap
+     * left of the view's centre, so the three dots sit symmetrically around it. mDarkDotY is the
+     * top of the dot row.
      */
     private int mDarkDotX;
     private int mDarkDotY;
@@ -270,6 +274,8 @@
 
         mDotPaint = new Paint();
         mDotPaint.setStyle(Paint.Style.FILL);
+        // Smooth edges for the small round dots.
+        mDotPaint.setAntiAlias(true);
 
         mDarkGap = getDimen(O.dimen.mriver_loading_dot_margin);
         //设置默认背景色
@@ -354,7 +360,10 @@
 
         // 副标题
         l = (getMeasuredWidth() - mLoadingPercentTip.getMeasuredWidth()) / 2;
-        // t moves on from the title's top by the percent tip's height plus the dot margin.
+        // t moves on from the title's top by the percent tip's height plus the dot margin. The
+        // title and the tip are measured to the same exact height, so this lands on mDarkDotY:
+        // the tip shares the dot row, and dispatchDraw stops drawing the dots once a percentage
+        // is shown there.
         t = t + mLoadingPercentTip.getMeasuredHeight() + getDimen(O.dimen.mriver_loading_dot_margin_top);
 
         width = mLoadingPercentTip.getMeasuredWidth();
@@ -373,9 +382,49 @@
         mBottomTip.layout(l, t, l + width, t + dimen);
     }
 
+    /**
+     * Children are drawn first, then the three loading dots on top of them while the dot row is
+     * showing.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (isDotRowShowing()) {
+            drawLoadingDots(canvas);
+        }
+    }
+
+    /**
+     * The dots show only while the loading animation plays and before the first percentage takes
+     * over their row. Stopping the animation or starting the exit animation hides them.
+     */
+    private boolean isDotRowShowing() {
+        return mPlayingStartAnim && mPercentValue == 0 && mDotSize > 0;
+    }
+
+    /**
+     * Draws three round dots of mDotSize, their centres mDotSize + mDarkGap apart starting from
+     * mDarkDotX; the dot at mLightDotIndex gets the light colour and the others the dark one. For
+     * example, width 1080, dot 20 and gap 10 give centres at 510, 540 and 570.
+     */
+    private void drawLoadingDots(Canvas canvas) {
+        float radius = mDotSize / 2f;
+        float cy = mDarkDotY + radius;
+        for (int i = 0; i < 3; i++) {
+            float cx = mDarkDotX + i * (mDotSize + mDarkGap);
+            mDotPaint.setColor(i == mLightDotIndex ? mLightColor : mDarkColor);
+            canvas.drawCircle(cx, cy, radius, mDotPaint);
+        }
+    }
+
+    /**
+     * A splash removed from the window without onStop still cancels its Timer, so the background
+     * thread does not keep ticking for a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -389,23 +438,32 @@
 
     /**
      * The Timer's first run is immediate and the rest follow every 200 ms. Dot and percent state
-     * change on each tick.
+     * change on each tick, always on the main thread. The dot cycle restarts from the first dot on
+     * every start.
      */
     public void startLoadingAnimation() {
         if (!mPlayingStartAnim) {
             mPlayingStartAnim = true;
+            mLightDotIndex = 0;
             if(mTimerTask == null){
                 mTimerTask = new TimerTask() {
                     public void run() {
-                        mLightDotIndex++;
-                        if (mLightDotIndex > 2) {
-                            mLightDotIndex = 0;
-                        }
-                        // View calls must happen on the main thread, so the redraw and text update
-                        // are posted there from the Timer thread.
+                        // View calls must happen on the main thread, so the dot step, redraw and
+                        // text update are all posted there from the Timer thread. dispatchDraw
+                        // reads mLightDotIndex on the same thread, so a draw never sees it half
+                        // way through a step.
                         ExecutorUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before a stop arrives after it; it must not
+                                // move the dots or the percentage any more.
+                                if (!mPlayingStartAnim) {
+                                    return;
+                                }
+                                mLightDotIndex++;
+                                if (mLightDotIndex > 2) {
+                                    mLightDotIndex = 0;
+                                }
                                 invalidate();
                                 // The first tick records the start time. A percentage first
                                 // appears on a tick more than 2000 ms later, about 2.2 s in. It
@@ -445,15 +503,19 @@
     }
 
     /**
-     * Clears the playing flag, cancels both the Timer and its task, and asks for a redraw.
+     * Clears the playing flag, cancels both the Timer and its task, drops them so a later
+     * startLoadingAnimation builds fresh ones, and asks for a redraw that leaves the dots out.
+     * Calling it again when nothing is playing is harmless.
      */
     public void stopLoadingAnimation() {
         mPlayingStartAnim = false;
         if(mTimer != null){
             mTimer.cancel();
+            mTimer = null;
         }
         if(mTimerTask !=null){
             mTimerTask.cancel();
+            mTimerTask = null;
         }
         invalidate();
         RVLogger.d(TAG, "SplashLoadingView... stopLoading Animation");
@@ -565,8 +627,10 @@
             return;
         }
         if (ANIMATION_STOP_LOADING_PREPARE.equals(animationType)) {
-            // Clears the flag so a later startLoadingAnimation call gets past its guard.
-            mPlayingStartAnim = false;
+            // Stops the ticking as the splash starts to leave: the dots disappear, the percentage
+            // stops counting, and a later startLoadingAnimation call gets past its guard and
+            // builds a new Timer.
+            stopLoadingAnimation();
             // The icon's target top is a quarter of the title-bar height; for example, a 176 px
             // bar gives 44.
             int iconTop = getDimen(O.dimen.mriver_loading_titlebar_height)/4;
